When a user previews images with sticker jumps allowed and confirms, the sticker screen always starts on the first selected image, even if they were looking at another selected one. They then have to find their way back to it. Confirming should open the sticker screen on the image currently being previewed when it is part of the selection, and on the first one otherwise.

Today jumpStickerPager wraps the selected paths into imageList and starts the "pictureSticker" screen with extra_selected_index fixed at 0. Its comment says the same: the sticker screen opens at the first item. The page the user has in view plays no part, although this screen tracks it in mSelectedIndex. Somebody who swipes to the third picture, selects it and confirms is probably doing so because they want to decorate that picture, and they land on a different one. The router call already carries a start index, so the need is only to send a meaningful value in it.

I can't pass mSelectedIndex straight through. It is a position in folderImages, the list being previewed, while the sticker screen gets only the selected images. With folder images A, B, C and D and a selection of A and C, viewing C means mSelectedIndex is 2, but the sticker list has two entries and C sits at 1. Today that case sends 0 and opens on A; with the translation it sends 1 and opens on C. If the user is viewing D, which is not selected, there is no matching entry, so the value stays 0 and A opens as it does now.

For the translation I look for the visible image in the selected list by its path. Using indexOf would be shorter, but it depends on how Image defines equality, and the selection may arrive through an intent or saved state as separate objects from the previewed ones. In that case an identity comparison would quietly miss. The path is also what each sticker item is built from, so it is the natural key here. If the same path occurs twice, the first match wins, which still shows the right picture.

A few edge cases should all end at 0. The visible index may lie outside the folder list, or the list may be missing; the visible image may have an empty path, which must not match another entry that also lacks one; or the image may simply not be selected. I considered choosing the nearest selected neighbour for that last case, but it would be a guess about intent, and the first item is at least predictable. The image list, the tag map and request code 16 go out as before, so only the starting position differs. The method comment has to change too, since it promises the first item.

I still have to check that the sticker screen honours a non-zero extra_selected_index; it probably does, given that the extra is already sent. A test should pin down the index for a visible image in the middle of the selection, for one that is not selected, and for a selection whose order differs from the folder order. It should also use equal paths on distinct Image objects, because that is the case an object comparison would get wrong.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Wraps each selected path in an ImageGallery.ImageItem and opens the sticker screen at its
-     * first item with the current tags. The request code 16 is the one onActivityResult checks.
+     * Wraps each selected path in an ImageGallery.ImageItem and opens the sticker screen with the
+     * current tags, starting at the previewed image if it is selected and at the first item
+     * otherwise. The request code 16 is the one onActivityResult checks.
      */
     private void jumpStickerPager(List<Image> selectedImages) {
         ArrayList<ImageGallery.ImageItem> imageList = new ArrayList<>();
@@ -271,9 +272,31 @@
             imageList.add(imageItem);
         }
         RouterInitializer.createRouter(this).target("pictureSticker").putExtra("extra_IMAGE_list", imageList)
-                .putExtra("extra_selected_index", 0)
+                .putExtra("extra_selected_index", getStickerStartIndex(selectedImages))
                 .putExtra("extra_iamge_tags_map", (Serializable) mImageStickerMap)
                 .startForResult(16, null);
+    }
+
+    /**
+     * Translates the visible page, a position in folderImages, into a position in the selected
+     * images. Returns 0 when the visible image is not among them.
+     */
+    private int getStickerStartIndex(List<Image> selectedImages) {
+        List<Image> images = mMultiSelectManager.folderImages;
+        if (images == null || mSelectedIndex >= images.size()) {
+            return 0;
+        }
+        String currentPath = images.get(mSelectedIndex).getImagePath();
+        if (TextUtils.isEmpty(currentPath)) {
+            return 0;
+        }
+        // Compared by path, since the selection may hold other Image objects than the folder list.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.equals(currentPath, selectedImages.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
